A notification that carries an image depends entirely on its download. If the image cannot be loaded, the error is logged and the user never sees the message at all. The download also leaves a gap: cancelling the notification while the image is loading has no lasting effect, because it appears once the load ends, and a slow image can overwrite a newer notification with the same id.

The message should still appear, just without its picture, when the image fails. A notification cancelled or replaced by a newer one during loading must not show up afterwards.

In showWeChatNotification, a model with an image goes to a pool thread, which blocks on futureTarget.get(), sets the large icon, records the builder and calls notify. All of that sits in a single try block whose catch only logs. So the one statement that shows the message is reachable only when the download succeeds. The picture is decoration, while the title and text are already in mBuilder before the thread starts, so losing the whole message over a dead image URL is the wrong trade.

The second weakness comes from the same delay. Between handing the work to the pool and calling notify, nothing records that a notification is on its way. cancelNotification clears what the system currently shows, and at that moment there is nothing to clear. When the bitmap arrives the worker posts without asking whether anyone still wants the message. I fix the two together, because making the failure path post as well would otherwise widen the set of late, unwanted notifications.

Take a model with id 7 and an image address that answers with an error. Today futureTarget.get() throws, e.getMessage() is logged, builders gets no entry for 7 and notify is never called. With the new lines the same exception is logged, the worker carries on past the catch, finds that its builder is still the one waiting under 7, and posts it with no large icon. The user sees the title and text.

Now take id 7 with a good but slow image, and a cancel for "7" that arrives during the load. Today the cancel goes through with nothing on screen, then the bitmap arrives and the notification pops up, with sound, after it was dismissed. With the new lines the cancel removes the entry for 7 from awaitingImage first. When the worker finishes, the lookup gives null, which is not its builder, so it returns without touching builders or the notification manager.

The marker I use is the builder itself, compared by identity. A set of cancelled ids looks simpler but goes wrong quickly: it needs a rule for when an id becomes valid again, and a cancel with no load in flight would leave an id behind that suppresses the next message. A map from id to the waiting builder has neither problem. A new message with the same id replaces the entry, and the old worker then sees a builder that is not its own.

I considered reusing the public builders map, since it is already keyed by id. It records what was posted, though, and putting an unposted builder in it would change what it means for any code that reads it. Its visibility suggests there may be such code, which still has to be checked. A separate private map leaves that meaning alone, and builders is still written immediately before notify.

Another route is to post at once without the picture and post again when the bitmap is ready. That also survives a failed download, but the user would be alerted twice unless the alert settings were changed too, and the late second post would need the same cancellation check anyway. Keeping one post per message, after the load has ended either way, is the smaller change in what the user experiences.

The check and the post have to be one step. If the worker looked at the map, released the lock and then called notify, a cancel could slip in between and the message would come back. So postAfterImageLoad holds postLock across both. cancelNotification only needs the lock for the removal: either the worker has already posted, and the cancel that follows clears it, or the entry is gone before the worker looks. The removal sits at the top of the try block, ahead of the device check, so it applies whichever way the cancel is then carried out.

The immediate paths matter as well. If showNotification, or the branch without an image, posts under id 7 while an older image is loading for 7, the newer message should stay. Both now go through postNotification, which drops any waiting entry before it records the builder and posts. This does mean that an older message whose image is still loading is never displayed once a newer one takes its id. That matches what an id means to the system, where a later notify with the same tag and id replaces the earlier one.

Error handling needs some care. Today an exception from building or posting on the worker is caught and logged together with load errors. Since the post moves after that catch, it gets its own try block, so a failing notify on the pool thread is still logged and does not escape. On the immediate paths nothing catches it within these lines now, and that stays so. The inner isEmpty check also remains, but if the image has become empty by the time the worker runs, the message is now posted instead of being silently dropped.

The lock is held during notify, so a caller posting on another thread can wait briefly for a worker's post. It is never held during the download, which is the slow part, so I accept that cost. postNotification takes the lock again when called from postAfterImageLoad, which is fine because Java monitors are reentrant. An entry leaves the map when its worker posts, when it is cancelled, or when a newer message takes the id, so finished loads do not accumulate.

Tests should pin down four cases with a controllable image load and a mocked notification manager. A failing load gives exactly one notify without a large icon. A successful load gives one notify with it. A cancel during the load gives no notify afterwards. Two messages with the same id, where the first image finishes last, leave the second builder in builders. It is also worth checking that a cancel followed by a fresh message with the same id does show the fresh one, since that is where a set of cancelled ids would have failed.

@@ -64,6 +64,18 @@
     public final Map<Integer, NotificationCompat.Builder> builders = new HashMap<>(1);
 
     /**
+     * Makes checking awaitingImage and posting the notification a single step.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * Holds, for each notification id, the builder whose image is still loading. The entry goes
+     * away when the id is cancelled or posted, and a newer message with the same id replaces it.
+     * Guarded by postLock.
+     */
+    private final Map<Integer, NotificationCompat.Builder> awaitingImage = new HashMap<>(1);
+
+    /**
      * notification controller
      */
     public NotificationController(Context context) {
@@ -93,6 +105,11 @@
             return;
         }
         try {
+            // A notification whose image is still loading is not on screen yet. Forgetting it here
+            // keeps the worker thread from posting it after this cancellation.
+            synchronized (postLock) {
+                awaitingImage.remove(notificationIdInt);
+            }
             boolean xiaomi = SysUtil.isXiaomi();
             // On Xiaomi devices where the push client service is available, the id is cleared
             // through that service and NotificationManager is not used. If the service lookup
@@ -165,6 +182,32 @@
                     PendingIntent.FLAG_ONE_SHOT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Records the builder and posts it under tag "" with the given id. An older notification with
+     * the same id that is still waiting for its image is dropped, so it cannot replace this one.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        synchronized (postLock) {
+            awaitingImage.remove(notificationId);
+            builders.put(notificationId, builder);
+            Notification notification = builder.build();
+            notificationManager.notify("", notificationId, notification);
+        }
+    }
+
+    /**
+     * Posts the builder once its image load has ended, unless the id was cancelled or taken over
+     * by a newer notification in the meantime.
+     */
+    private void postAfterImageLoad(int notificationId, NotificationCompat.Builder builder) {
+        synchronized (postLock) {
+            if (awaitingImage.get(notificationId) != builder) {
+                return;
+            }
+            postNotification(notificationId, builder);
+        }
     }
 
     /**
@@ -210,11 +253,8 @@
         } else {
             mBuilder.setSmallIcon(R.mipmap.ic_default_notification);
         }
-        // The builder is recorded before posting. Tag "" with this id is the pair that
-        // cancelNotification cancels.
-        builders.put(mCurrentNotificationId, mBuilder);
-        Notification notification = mBuilder.build();
-        notificationManager.notify("", mCurrentNotificationId, notification);
+        // Tag "" with this id is the pair that cancelNotification cancels.
+        postNotification(mCurrentNotificationId, mBuilder);
     }
 
     /**
@@ -260,8 +300,11 @@
         //启动子线程异步加载大图
         if (!StringUtil.isNullOrEmpty(notificationModel.getImage())) {
             // With an image URL, the notification is posted only from the pool thread, after the
-            // image loads. If loading or posting throws, the error is logged and nothing is
-            // posted.
+            // load has ended. If loading throws, the error is logged and the notification is
+            // posted without a large icon.
+            synchronized (postLock) {
+                awaitingImage.put(mCurrentNotificationId, mBuilder);
+            }
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -276,21 +319,22 @@
                             // or fails, which is why the load runs off the caller's thread.
                             Bitmap bitmap = futureTarget.get();
                             mBuilder.setLargeIcon(bitmap);
-                            builders.put(mCurrentNotificationId, mBuilder);
-                            Notification notification = mBuilder.build();
-                            notificationManager.notify("", mCurrentNotificationId, notification);
                         } catch (Exception e) {
                             LogUtil.logError(TAG, e.getMessage());
                         }
                     }
+                    // Reached whether or not the image loaded, so the text is never lost.
+                    try {
+                        postAfterImageLoad(mCurrentNotificationId, mBuilder);
+                    } catch (Exception e) {
+                        LogUtil.logError(TAG, e.getMessage());
+                    }
                 }
             });
         } else {
             // Without an image, the notification is posted immediately on the calling thread with
             // no large icon.
-            builders.put(mCurrentNotificationId, mBuilder);
-            Notification notification = mBuilder.build();
-            notificationManager.notify("", mCurrentNotificationId, notification);
+            postNotification(mCurrentNotificationId, mBuilder);
         }
     }
 }
